The soft-key commands should keep their identity while their labels stay the same. Today the bar decides whether a key "changed" by whether the shared cache hands back the same Command object. Once the cache is full, though, it drops whichever entry was created first, even one a bar is showing right now. The next call with that unchanged label then gets a fresh Command. The key is taken down and put back, and the press handler compares commands by identity, so a press on the old command can be missed. A key whose label did not change should keep its exact Command object.

`setLabels` builds the new pair by calling `obtainCommand` for each slot, then compares the results to `leftCommand` and `rightCommand` with `==`. That test is only sound if an equal label and priority always map to the same instance. The code comment claims this, but `obtainCommand` cannot promise it. The cache holds at most 8 entries. When it is full it removes element 0 and appends the new command. Element 0 is simply the oldest insertion, because a cache hit returns the command without touching its position. So a command currently on screen can be evicted, and after that its label yields a brand new Command.

Here is a concrete case. The cache is full and the bar's right command "Info" (priority 1) sits at index 0. A caller runs `setLabels("Live 2", "Info")`. `obtainCommand("Live 2", 0)` misses, so it evicts index 0, which is the shown "Info", and appends "Live 2". `obtainCommand("Info", 1)` then misses as well and creates a second "Info" object. The left slot changed, so the else branch removes both old commands and adds both new ones, and `rightCommand` now points at the new "Info". The game canvas dispatches presses with `command == commandBar.rightCommand`. A press already queued for the old "Info" no longer matches and is dropped, even though the user saw no label change. With `setRightLabel`, an evicted but unchanged left placeholder has the same effect: the new left instance differs, so the code takes the full remove-and-re-add path instead of swapping only the right key.

The cleanest fix is to make each bar treat its own current command as the first candidate. If `leftCommand` already carries the requested label, it is the new left command, whatever the cache holds. The same goes for the right slot. Only a real label change goes to `obtainCommand`. I can put this in a small private static helper that takes the current command, the label and the priority, so both slots share one rule. The priority of the current command always matches its slot, so the helper only needs to compare labels.

One alternative is to stop the cache from evicting anything a bar still shows. That would need a registry of live bars, and the static `commandCache` is shared across every bar, which has no idea what the others display. Another alternative is to grow or remove the limit of 8. That only pushes the problem further out, and the game's live label probably changes often enough to fill any fixed bound. Reusing the bar's own fields fixes the identity guarantee at the place where it matters.

I also want the cache to favour labels that keep being requested. Right now it drops the first-created entry even if that is the "    " placeholder every bar asks for all the time. Moving a hit to the end of the vector turns the eviction into least-recently-used. This reduces how often another bar, or this bar switching back to an earlier label, gets a fresh instance. I skip the move when the hit is already last. The doc comment "the oldest is dropped when full", the eviction comment and "Remove oldest entry" then have to say least recently used. The comment about evicted commands yielding a new instance also becomes false for the bar that shows them, so it has to be reworded too. The comment above the identity test must explain the new reason it holds.

Edge cases: on the first call from the constructor both fields are null, so the helper falls through to `obtainCommand` and behaviour is unchanged. A null label is still normalised to four spaces before the helper runs, so `getLabel().equals(label)` never sees null. If the left and right labels are equal, the slots stay distinct, because each helper call only looks at its own slot's command and cache lookups still key on priority. The remove and add order in the branches is untouched, so left still precedes right.

Under the new lines the example gives this: `setLabels("Live 2", "Info")` reuses the existing right "Info" without touching the cache, and obtains only "Live 2". The else branch still re-adds both keys because the left changed, but `rightCommand` is the same object as before, so a queued press on it still matches. `setRightLabel("Pause")` with an evicted but unchanged left label now keeps the left instance and takes the branch that removes only the right command.

A test should fill the cache with eight other labels, then call `setLabels` with the same labels as before. It should check that no remove or add happens and that `leftCommand` and `rightCommand` are the same objects. It should also check that a repeatedly requested label survives eight newer insertions.

@@ -50,11 +50,12 @@
         if (left == null) left = "    ";
         if (right == null) right = "    ";
 
-        Command newLeft = obtainCommand(left, 0);
-        Command newRight = obtainCommand(right, 1);
+        Command newLeft = reuseOrObtain(leftCommand, left, 0);
+        Command newRight = reuseOrObtain(rightCommand, right, 1);
 
-        // This identity test works because obtainCommand hands back the same cached instance for
-        // an equal label and priority. An unchanged pair then causes no remove or add.
+        // This identity test works because a slot whose label is unchanged keeps the very command
+        // it already shows, even after the shared cache has dropped that command. An unchanged
+        // pair then causes no remove or add.
         if (leftCommand == newLeft && rightCommand == newRight) {
             return;
         }
@@ -78,26 +79,41 @@
     }
 
     /**
+     * Returns the command a slot already shows when it carries the requested label, so an
+     * unchanged label never gets a new instance. Otherwise falls back to the shared cache.
+     */
+    private static Command reuseOrObtain(Command current, String label, int priority) {
+        if (current != null && current.getLabel().equals(label)) {
+            return current;
+        }
+        return obtainCommand(label, priority);
+    }
+
+    /**
      * Gets or creates a Command with the given label and priority.
-     * Keeps up to 8 cached commands; the oldest is dropped when full.
+     * Keeps up to 8 cached commands; the least recently used is dropped when full.
      */
     private static synchronized Command obtainCommand(String label, int priority) {
         for (int i = 0; i < commandCache.size(); i++) {
             Command cmd = (Command) commandCache.elementAt(i);
             if (cmd.getLabel().equals(label) && cmd.getPriority() == priority) {
+                // Move the hit to the end so eviction drops the least recently used entry.
+                if (i < commandCache.size() - 1) {
+                    commandCache.removeElementAt(i);
+                    commandCache.addElement(cmd);
+                }
                 return cmd;
             }
         }
 
         Command newCmd = new Command(label, Command.SCREEN, priority);
 
-        // The cache holds at most 8 commands. An evicted command still shown elsewhere is not
-        // found again, so the same label later yields a new instance that identity treats as a
-        // change.
+        // The cache holds at most 8 commands. An evicted command stays valid for any bar that
+        // still shows it, because each bar reuses its own command while the label is unchanged.
         if (commandCache.size() < 8) {
             commandCache.addElement(newCmd);
         } else {
-            // Remove oldest entry
+            // Remove least recently used entry
             commandCache.removeElementAt(0);
             commandCache.addElement(newCmd);
         }
